CustomLayoutInputView lets a screen register an edit listener through setOnEditChanged, but the listener is only stored and never called, so a screen that relies on it silently learns nothing.

The listener should receive the field's full text whenever the user changes it. Text the program supplies through setText, or text restored with saved view state, should not count as a user edit. A screen that does costly work per change should be able to call setEditDelay with milliseconds and hear only once typing pauses; by default every change is reported at once.

The class offers a public interface, OnEditChangedListener, and a public setter, setOnEditChanged, but the setter only assigns the field. The comment above that field says as much: nothing in the class calls it. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no such method, because the mistake is silent.

The cause is simply that nothing connects the EditText to the field. The end of initAttributes configures filters and possibly a digits key listener and then stops; no text watcher is attached there. The natural place for one is right after that, once the hint, colours and filters are in place, so that none of the set-up can be taken for an edit.

The harder question is what counts as a change worth reporting. A bare TextWatcher fires for every modification, including those made by the row's own setText. AddTitleActivity fills several rows this way, clearing the tax code and address and then writing them from companyInfo, and writing all the fields from editingInfo. If a listener starts a lookup and the lookup fills the row, reporting those writes would feed the result straight back into the listener. I therefore want it to mean "the user edited this", which also fits the name OnEditChangedListener.

To tell the two apart I use a flag, fillingText, raised while setText runs and lowered afterwards. The watcher returns early when it is up. The alternative is to remove the watcher before each write and add it back, but that moves it behind any watcher a screen has put on the same EditText, and changing the order of callbacks as a side effect of filling a field is unpleasant. A flag leaves the registration alone.

There is a second way text arrives without the user: when Android restores saved view state, the EditText puts its old text back with its own setText, bypassing the row's method. That would look like typing. I override dispatchRestoreInstanceState on the row and raise the same flag around the super call, so a rotation does not announce text the user entered earlier.

Some screens will want to query something as the user types, and a call per keystroke is too many for that. Each could build its own handler, but the row already knows when the content changes and when the program overwrites it, so it can hold the report back correctly. I add setEditDelay with a default of 0, meaning immediate. With a positive value each edit cancels the waiting report and posts a new one, so it runs only after a pause. Zero or a negative value goes down the immediate path.

View's own postDelayed and removeCallbacks are enough for this; the row is a LinearLayout, so no separate Handler is needed. A waiting report must not outlive the row on screen, so onDetachedFromWindow cancels it. That means an edit made just before the screen closes may go unreported when a delay is set. I accept that, because calling into a closing screen is the worse outcome, and the text is still readable through getTextContent. The method comment states it.

A watcher may also fire when the text ends up the same, and with a delay the user can type a character and delete it again before the pause is over. I keep reportedText, the content the listener already knows, and call it only when the current content differs. It is refreshed after every fill, and it is read back from the field rather than taken from the argument, so whatever the field's filters did to the value is respected.

Registration sets the same baseline. When setOnEditChanged is called, any waiting report for the previous listener is cancelled and the current content becomes the starting point, so a new listener is not told about text that was there before it. Passing null stops the reports: the watcher returns early without a listener, and the cancelled callback cannot run against an empty field. That is why reportEdit needs no check of its own.

Take a blank row with a registered listener where the user types 9, then 1, then A, assuming no digits restriction. Under the present lines the listener gets zero calls. With the new ones and no delay it gets "9", "91" and "91A". With setEditDelay(500) and quick typing it gets a single call with "91A", half a second after the last key.

Now take the same row with the delay set, where the program calls setText("") and then setText("55") while "91A" is still waiting. The fill cancels that report and the baseline becomes "55", so the listener hears nothing. If the user then adds a 7, it hears "557". Today the field shows the same contents at each step, but the listener is never called at all. In setText itself the branch that clears the field for a null or empty argument stays as it is.

A listener may also call setText on the row from inside its callback, for example to normalise what was typed. reportedText is assigned before the listener runs, and the inner setText is silent and refreshes the baseline, so there is no recursion. Code that reaches the EditText directly, through the public mEdContent field, and sets text there is still seen as an edit, since the row cannot tell the difference. I mention that in the interface comment rather than try to guess.

For existing callers the one visible difference is that a registered listener now fires. Any screen that already registers one probably expects exactly that, though it is worth checking that none has a body that was harmless only because it never ran. Rows without a listener do nothing new beyond a quick return in the watcher and the small upkeep of the flag, the baseline and the waiting report when they are filled, restored or detached, and the setter and interface keep their signatures.

A test should pin these points: typed text reaches the listener in full; setText with a value, with an empty string and with null stays silent; a restore stays silent; with a delay, a burst of edits gives one call, and an edit undone before the pause ends gives none; a fill, a new listener and detaching each cancel a waiting report. A listener that calls setText from its callback should be called once per edit. The delayed cases need a controllable main looper, which Robolectric can supply.

@@ -3,16 +3,21 @@
  * styles them from the CustomView XML attributes. Sizes are read as pixels, with a 14sp default
  * converted through the display metrics, and applied in pixel units. Entry is limited by a length
  * filter and, when digits are given, by a key listener that accepts only those characters. A
- * helper pulls a dashed year-month-day string out of an identity number.
+ * helper pulls a dashed year-month-day string out of an identity number. Edits made by the user are
+ * reported to an optional listener, either at once or after a pause in typing.
  */
 package com.cydenix.invoice.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -50,17 +55,47 @@
     private boolean required;
 
 
+    /**
+     * Receives the whole text after the user edits it. Text set through the row's own setText or
+     * restored with the view state is not reported. Text set directly on the EditText is.
+     */
     public interface OnEditChangedListener {
         public void onTextChanged(String text);
     }
 
-    /**
-     * Only stored here. Nothing in this class calls it.
-     */
     private OnEditChangedListener editListener;
 
+    // Pause in typing, in milliseconds, that a report waits for. 0 reports every edit at once.
+    private long editDelay = 0;
+
+    // The content the listener already knows, so it is called only when the content differs.
+    private String reportedText = "";
+
+    // True while the program, not the user, is changing the content.
+    private boolean fillingText = false;
+
+    private final Runnable editReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEdit();
+        }
+    };
+
+    /**
+     * The content present at this moment is not reported, only later edits. Null stops the reports.
+     */
     public void setOnEditChanged(OnEditChangedListener listener) {
+        removeCallbacks(editReport);
         this.editListener = listener;
+        reportedText = getTextContent();
+    }
+
+    /**
+     * Holds each report back until the user has paused for this many milliseconds. With 0 or less,
+     * every edit is reported at once. A new value applies from the next edit on.
+     */
+    public void setEditDelay(long millis) {
+        this.editDelay = millis;
     }
 
     /**
@@ -114,6 +149,21 @@
         if (!TextUtils.isEmpty(digits)) {
             mEdContent.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
+        // Added last, so that none of the set-up above is taken for an edit.
+        mEdContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleReport();
+            }
+        });
     }
 
     public String getTextContent() {
@@ -123,11 +173,13 @@
     }
 
     public void setText(String txt) {
+        fillingText = true;
         // A null argument clears the field instead of being passed to setText.
         if (!TextUtils.isEmpty(txt))
             mEdContent.setText(txt);
         else
             mEdContent.setText("");
+        finishFilling();
     }
 
     public void setTextLeng(int leng) {
@@ -142,6 +194,23 @@
 
     public TextView getLeftText() {
         return mTvTitle;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The EditText puts its saved text back in here, which is not an edit by the user.
+        fillingText = true;
+        super.dispatchRestoreInstanceState(container);
+        finishFilling();
+    }
+
+    /**
+     * A report still waiting for a pause is dropped, so the listener is not called off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(editReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,4 +234,33 @@
         }
         return result;
     }
+
+    private void scheduleReport() {
+        if (fillingText || editListener == null) {
+            return;
+        }
+        // Each edit restarts the pause.
+        removeCallbacks(editReport);
+        if (editDelay > 0) {
+            postDelayed(editReport, editDelay);
+        } else {
+            reportEdit();
+        }
+    }
+
+    private void reportEdit() {
+        String text = getTextContent();
+        if (!text.equals(reportedText)) {
+            // Stored first, because the listener may call setText from its callback.
+            reportedText = text;
+            editListener.onTextChanged(text);
+        }
+    }
+
+    private void finishFilling() {
+        fillingText = false;
+        // The text a waiting report was meant for has been replaced.
+        removeCallbacks(editReport);
+        reportedText = getTextContent();
+    }
 }
